The catalogue tests never check that the dynamic list keeps every title in catalogue order, or that marking local files leaves the static lists alone. A later call could otherwise show stale local paths as online entries. Cover both with storage permission granted.

The dynamic-list test grants storage permission, calls getDynamicList, and checks that entry 0 and entry 137 (URDU_PART_1) are marked. For every other entry it checks that the entry is not downloaded, has no local path, and has the same audio path as getAudiosList. It never compares titles with the catalogue, so an entry that moved position would pass as long as its path matched. Nothing checks the static lists after getDynamicList has marked a file. The first test only looks at them while nothing has been marked yet. If getDynamicList changed the shared OnlineItem or JcAudio objects instead of copies, the catalogue comparison in the dynamic test would still pass, because it skips the two marked entries.

I want a separate test rather than more asserts in the existing one. That test is about which entries get marked. This one is about what getDynamicList must leave alone: catalogue order and the two static lists. It grants permission and fetches the dynamic list first. It then reads getAudiosList and getJCAudios. For all 139 positions it checks that the titles line up and that the static entries are still unmarked with https paths. Reading the static lists only after the dynamic call is deliberate, so that any mutation would show.

Take entry 0, "Abdallah Abdal". Its file exists in the download folder, so the dynamic entry gets the absolute path of that file. Catalogue entry 0 must still report getDownloaded false, and both its OnlineItem audio path and its JcAudio path must still start with "https://". The same holds for position 137, whose file name has brackets and a plus sign. Today no test fails if either static entry picks up the local path. With the new test, that fails at the exact index.

One existing comment becomes false. The dynamic-list test says it is the only test that grants the permission. Once the new test grants it too, that comment has to name both tests. The point that the no-permission test runs against the same files still holds.

@@ -61,8 +61,8 @@
 
     @Test
     public void dynamicListMarksOnlyExactTitlesAndOneUrduPart() {
-        // Only this test grants the permission. The test below runs without it against the same
-        // files.
+        // This test and the last one grant the permission. The test below runs without it against
+        // the same files.
         Phone.grantStorage();
         List<OnlineItem> items = AudioUrls.getDynamicList(Phone.app());
         List<OnlineItem> catalogue = AudioUrls.getAudiosList();
@@ -92,6 +92,24 @@
         }
     }
 
+    @Test
+    public void dynamicListKeepsCatalogueOrderAndLeavesStaticListsOnline() {
+        Phone.grantStorage();
+        List<OnlineItem> items = AudioUrls.getDynamicList(Phone.app());
+        // Read the static lists only after the two files have been marked in the dynamic list.
+        List<OnlineItem> catalogue = AudioUrls.getAudiosList();
+        List<JcAudio> audios = AudioUrls.getJCAudios();
+
+        assertEquals(139, items.size());
+        for (int i = 0; i < 139; i++) {
+            assertEquals(catalogue.get(i).getTitle(), items.get(i).getTitle());
+            // Marking a local file must not reach the static lists.
+            assertFalse(catalogue.get(i).getTitle(), catalogue.get(i).getDownloaded());
+            assertTrue(catalogue.get(i).getAudio().getPath().startsWith("https://"));
+            assertTrue(audios.get(i).getPath().startsWith("https://"));
+        }
+    }
+
     /**
      * A marked entry has its local path and its audio path both set to the file's absolute path,
      * and its audio keeps the entry's title.
